On the mission selection screen, the player cannot move down into a last row that is only partly filled unless a mission sits directly below. The down button simply does nothing, which feels broken.

Moving down should land on the last mission of such a row. Moving back up should return to the column the player came from, until they move sideways again. Sideways moves still stop at the first and last missions, and up and down still stop at the outer rows. With no missions at all, the selection should stay at the first position instead of going negative.

The selection is a single index, `selected`, and each direction button adjusts it on its own terms. Buttons 2 and 3 subtract or add one and clamp to the ends. Buttons 0 and 1 subtract or add `MissionManager.MISSIONS_PER_ROW`, but only when the resulting index is a real mission. That last condition is the source of the trouble: it asks whether a mission sits exactly one row length away, not whether there is another row in that direction.

For moving up the two questions have the same answer, because every row above the current one is full. For moving down they differ whenever the number of missions is not a multiple of the row length. The final row is then short, and the player standing above its empty part gets no response to button 1. They have to walk sideways to reach missions that are plainly in the next row.

Suppose for illustration that a row holds 4 missions and there are 10 of them, so the rows cover indices 0 to 3, 4 to 7 and 8 to 9. With `selected` at 6, button 1 tests 6 + 4 < 10, which is false, and the selection stays at 6. Under the new lines the current row is 1, the wanted row is 2 and the last row is 9 / 4, also 2, so the move is allowed. The aimed index is 2 * 4 + 2 = 10, which is past the end, and it is brought back to 9.

Landing on the last mission is only half of a good answer. If I merely clamped `selected + MISSIONS_PER_ROW` to the last index, pressing down and then up in that example would go from 6 to 9 to 5, and the player would drift one column to the left. One press down and one press up ought to cancel out, so the screen needs to know which column the player was aiming for, separately from the index where the selection ended up.

That is why I add one more field, `aimedColumn`. Row moves read it and never write it, while sideways moves set it from the mission they reach. In the same example, 6 goes down to 9 with the aimed column still 2, and up gives 1 * 4 + 2 = 6 again. Starting from 3, down, down, up, up gives 7, 9, 7 and 3.

I considered wrapping from the last row to the first as another way to make every press do something. That would alter what happens at the outer rows, where the present lines deliberately leave the selection put, and it would not solve the short row anyway. I keep the stops at the top and bottom as they are. I also do not replace `selected` with a row and column pair, since the single index is what the screen uses as its choice and most of the arithmetic stays simple with it.

A sideways press always renews the aimed column, even when the selection is already at an end and does not move. If the player lands on 9 from column 2 and then presses button 3, the selection remains 9 but the aimed column becomes 1, so up leads to 5. I think that is the easiest rule to explain: any sideways press says that the column under the selection is the one that matters now. Text editors commonly treat their cursor in a similar way.

There is a small hole in the present clamping that matters for this arithmetic. With a mission count of 0, button 3 raises `selected` to 1, finds it greater than -1 and sets it to -1. A negative index would then give a meaningless row and column. In the new sideways helper I apply the upper limit first and the lower limit second, so the same press yields 0. Row moves from there go nowhere, because row -1 is refused at the top and row 1 lies past the last row.

The two pairs of buttons do the same thing in opposite directions, so I put the work into two private helpers that take a step of -1 or 1, with the mission count passed in from the value `update` already fetches. The button checks themselves keep their numbers and their order: 2, 3, 0, 1. That matters when several are pressed in the same update, because each move still starts from the result of the one before it.

When the screen is entered, `init` puts `selected` back to 0, and the aimed column has to go back with it. Otherwise a column left over from an earlier visit would survive: the highlight would be on the first mission, but the first press of button 1 could jump to some other column. Since the first mission is in column 0, resetting the new field to 0 right beside the selection keeps the two in agreement. The comments in `update` about the row moves, and the description at the top, also have to change, as they would no longer describe the rule correctly.

For every row move towards a mission directly above or below, with the aimed column equal to the column of the selected mission, the results match the present ones. `BeastSTG` constructs this screen with a fixed list of arguments, and the constructor is not involved, so that call compiles and behaves as it does now. The manager probably draws the highlight from whatever valid index it receives, so the newly reachable moves should need nothing there.

A test should pin down the short last row first: down from above a gap reaches the last mission, and up returns to the starting column. It should also cover a sideways press in between, which must replace the remembered column, and a completely full last row, where down keeps its exact column. Finally it should check the stops at the top and bottom rows, a mission count of 0 with button 3 pressed, and re-entry through `init` after ending a visit in another column.

@@ -1,7 +1,9 @@
 /*
  * Lets the player pick one of the missions laid out in rows of MISSIONS_PER_ROW, then starts play.
  * init stores a copy of the incoming result, tells the manager the stage and resets the selection
- * to the first mission. update moves the selection with the four direction buttons, and on button
+ * to the first mission. update moves the selection with the four direction buttons: sideways by
+ * one mission, up and down by one row in the column last chosen sideways. A row too short for
+ * that column gives its last mission, and the column is kept for the next row move. On button
  * 4 it activates the choice and passes the stored result unchanged to the playing state. draw
  * leaves all drawing to the manager, offset by dx.
  */
@@ -28,6 +30,9 @@
 	private CommonBackground commonBackground;
 	private StateResult result = new StateResult(5);
 	private int selected;
+	// The column that row moves aim for. It differs from the column of the selected mission only
+	// after a move into a row that is too short.
+	private int aimedColumn;
 
 	public MissionSelect(int dx, SoundAdapter changeSound, Engine engine, Font font, Font font16,
 			MissionManager missionManager, CommonBackground commonBackground)
@@ -49,26 +54,24 @@
 		// Buttons 2 and 3 step by one mission and are clamped to the first and last ones.
 		if (inputAdapters[0].isPressedUnrepeated(2))
 		{
-			selected--;
-			if (selected < 0) selected = 0;
+			moveSideways(-1, numberOfMissions);
 		}
 
 		if (inputAdapters[0].isPressedUnrepeated(3))
 		{
-			selected++;
-			if (selected > numberOfMissions - 1) selected = numberOfMissions - 1;
+			moveSideways(1, numberOfMissions);
 		}
 
-		// Buttons 0 and 1 move a whole row only when a mission exists there; otherwise the
-		// selection stays put.
+		// Buttons 0 and 1 move a whole row only when there is a row in that direction; otherwise
+		// the selection stays put.
 		if (inputAdapters[0].isPressedUnrepeated(0))
 		{
-			if (selected - MissionManager.MISSIONS_PER_ROW >= 0) selected -= MissionManager.MISSIONS_PER_ROW;
+			moveRow(-1, numberOfMissions);
 		}
 
 		if (inputAdapters[0].isPressedUnrepeated(1))
 		{
-			if (selected + MissionManager.MISSIONS_PER_ROW < numberOfMissions) selected += MissionManager.MISSIONS_PER_ROW;
+			moveRow(1, numberOfMissions);
 		}
 
 		if (inputAdapters[0].isPressedUnrepeated(4))
@@ -84,11 +87,46 @@
 		commonBackground.update(-0.5f);
 	}
 
+	/**
+	 * Moves the selection along the missions, held at the first and last ones. The column reached
+	 * becomes the one that later row moves aim for, even if the selection could not move.
+	 */
+	private void moveSideways(int step, int numberOfMissions)
+	{
+		int target = selected + step;
+
+		// The lower limit comes last, so that an empty mission list gives 0 and not -1.
+		if (target > numberOfMissions - 1) target = numberOfMissions - 1;
+		if (target < 0) target = 0;
+
+		selected = target;
+		aimedColumn = selected % MissionManager.MISSIONS_PER_ROW;
+	}
+
+	/**
+	 * Moves the selection up or down by rows, into the aimed column. If the row ends before that
+	 * column, its last mission is selected. Without a row in that direction nothing changes.
+	 */
+	private void moveRow(int step, int numberOfMissions)
+	{
+		int row = selected / MissionManager.MISSIONS_PER_ROW + step;
+		int lastRow = (numberOfMissions - 1) / MissionManager.MISSIONS_PER_ROW;
+
+		if (row < 0 || row > lastRow) return;
+
+		// Only the last row can be short, so its end is the end of all missions.
+		int target = row * MissionManager.MISSIONS_PER_ROW + aimedColumn;
+		if (target > numberOfMissions - 1) target = numberOfMissions - 1;
+
+		selected = target;
+	}
+
 	@Override
 	public void init(Engine engine, StateResult result)
 	{
 		this.result.set(result);
 		selected = 0;
+		aimedColumn = 0;
 		// The incoming result must hold RESULT_STAGE.
 		missionManager.setCurrentRunningStage(result.get(BeastSTG.RESULT_STAGE));
 
